The syntax 3 tests only ever feed a transmission holding a single message, so nothing checks what happens when one STX…END envelope carries several MHD…MTR messages, which is the normal shape of a TRADACOMS file. A parser that forgot to resolve the second message's type, merged the messages, or let the segment count run on from one message into the next would still pass every test. Add coverage for a two-message transmission. It should check the full event sequence, and it should check that a wrong trailer count is reported only for the message that has it, counted over that message alone.

The test class builds one fixture, TRADACOMS. It is an STX header, one message opened by MHD=1+ORDHDR:9, one TYP segment, MTR=3 and END=1. Both tests parse that string or a lightly edited copy. The first pins down the whole event list and the XPath view. The second changes MTR to 4 and expects a single warning that ends "Actual count was 3". Every test therefore sees exactly one transaction inside the interchange.

That leaves the multi-message case untested. A TRADACOMS transmission routinely carries several messages, and three parser duties only show up there. A second MHD has to produce a fresh ResolveSchema and StartTransaction. The MTR count check has to restart at each MHD. And the interchange must still close once, after the last message. A counter that is never reset would report 6 for a second three-segment message. A parser that resolves the schema only once would drop the second ResolveSchema event. None of this would fail today.

I will add a second fixture built from the first. I replace the trailing "END=1'\n" of TRADACOMS with a second message, MHD=2+ORDERS:9, TYP=0430+NEW-ORDERS and MTR=3, followed by END=2. Deriving it by replace keeps the STX line identical, so the only new thing is the second message. I use a different message type, ORDERS, so the event list shows that the schema is resolved again from the second MHD and not reused from the first. END becomes 2 because END carries the number of messages. If the parser checks that figure, the fixture is consistent. If it does not, the value is harmless.

The first new test parses this fixture and asserts the complete event list. The events follow the formats the existing test already pins: "StartInterchange STX ", "ResolveSchema ORDHDR 9", "StartTransaction MHD 1 ORDHDR", "Segment TYP 0430+NEW-ORDERS" and "EndTransaction MTR  3". Next come "ResolveSchema ORDERS 9", "StartTransaction MHD 2 ORDERS", the same TYP segment and a second "EndTransaction MTR  3", and last "EndInterchange END ". That makes ten events, and the warnings must be empty. I leave out XPath checks here. With two transaction sets, what /Interchange/TransactionSet/TYP selects is a separate question that this test should not settle by accident.

The second new test edits only the second trailer. It replaces "MTR=3'\nEND=2" with "MTR=4'\nEND=2". That string occurs once in the fixture, because the first MTR is followed by MHD=2 rather than END. The expected warning list is exactly "1 MTR MTR01 has an invalid total count number. Actual count was 3". There is one warning, because the first message is still correct. It says 3 and not 6, because the count covers MHD, TYP and MTR of the second message alone. I also assert that ten events were produced and that the last one is "EndInterchange END ", so the warning does not cut the transmission short. I do not assert the text of that EndTransaction event. Whether it shows the declared or the actual count is not pinned anywhere yet, and guessing it would bind the test to an unstated choice.

I considered folding these checks into the existing tests by swapping their fixture. That would weaken them: the first test's XPath assertions rely on a single TransactionSet, and the second test's released-character checks have nothing to do with message boundaries. Separate tests keep each failure pointing at one cause.

Beyond the two tests and the fixture with its Javadoc, the header comment of the class has to change. It currently describes what the class checks, so it should also mention multi-message transmissions and the per-message count. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that syntax 3 reads a TRADACOMS transmission into envelope and segment events, and that
  * XPath selects fields by element and component. It also checks that a wrong trailer count warns
- * while released characters keep their literal value.
+ * while released characters keep their literal value. A transmission carrying two messages must
+ * resolve and count each message on its own and warn only for the message whose count is wrong.
  */
 package VelreZa;
 
@@ -16,6 +17,13 @@
      */
     static final String TRADACOMS = "STX=ANA:1+5000000000000:SENDER+5010000000000:RECEIVER+210101:120000+REF001'\n"
             + "MHD=1+ORDHDR:9'\nTYP=0430+NEW-ORDERS'\nMTR=3'\nEND=1'\n";
+
+    /**
+     * The same transmission with a second message, MHD=2 of type ORDERS, whose MTR again counts 3.
+     * END now counts the two messages.
+     */
+    static final String TWO_MESSAGES = TRADACOMS.replace("END=1'\n",
+            "MHD=2+ORDERS:9'\nTYP=0430+NEW-ORDERS'\nMTR=3'\nEND=2'\n");
 
     @Test
     void readsTheTransmissionShapedByTheStxLayout() {
@@ -44,6 +52,19 @@
     }
 
     @Test
+    void readsEachMessageOfATransmission() {
+        Recorder recorder = new Recorder();
+        Recorder.parse(recorder, 3, TWO_MESSAGES);
+        // Each MHD resolves its own schema and starts its own transaction, and each MTR counts only
+        // the segments of its own message, so neither trailer warns.
+        assertEquals(List.of("StartInterchange STX ", "ResolveSchema ORDHDR 9", "StartTransaction MHD 1 ORDHDR",
+                "Segment TYP 0430+NEW-ORDERS", "EndTransaction MTR  3", "ResolveSchema ORDERS 9",
+                "StartTransaction MHD 2 ORDERS", "Segment TYP 0430+NEW-ORDERS", "EndTransaction MTR  3",
+                "EndInterchange END "), recorder.events);
+        assertEquals(List.of(), recorder.warnings);
+    }
+
+    @Test
     void warnsOfAWrongCountAndKeepsReleasedCharacters() {
         Recorder recorder = new Recorder();
         // '?' releases the following apostrophe or plus. MTR=4 no longer matches the three
@@ -59,4 +80,14 @@
         parser.setXPath("/Interchange/TransactionSet/TYP");
         assertEquals("NEW'OR+DERS", ((Attribute) parser.getSelectedAttributes().get(1)).getValue());
     }
+
+    @Test
+    void warnsOnlyForTheMessageWhoseCountIsWrong() {
+        Recorder recorder = new Recorder();
+        // Only the second MTR is wrong. A count running on from the first message would report 6.
+        Recorder.parse(recorder, 3, TWO_MESSAGES.replace("MTR=3'\nEND=2", "MTR=4'\nEND=2"));
+        assertEquals(List.of("1 MTR MTR01 has an invalid total count number. Actual count was 3"), recorder.warnings);
+        assertEquals(10, recorder.events.size());
+        assertEquals("EndInterchange END ", recorder.events.get(9));
+    }
 }
